Reconnecting to the chat server always waits a fixed 5 seconds, so while the network is up but the server is unreachable, every client retries about twelve times a minute indefinitely. Several triggers can also queue overlapping reconnects: a failed send, a dropped socket, or network recovery. A later one then tears down a socket that an earlier one has just opened. Reconnects should back off progressively, up to a sensible ceiling, and start again from the short delay once a connection opens. At most one reconnect should be waiting at a time. A screen that explicitly asks to reconnect should not inherit a long wait.

Today `startReconnect` checks `isNetworkAvailable()` and posts `() -> connect(token)` on `reconnectHandler` after `RECONNECT_DELAY`, which is 5000 ms. The comment on the constant already admits there is no backoff. A server that is down while the phone has a network therefore gets hit every 5 seconds for as long as the app lives. Every installed client does the same, so a restarting server is met by a wall of synchronized retries. The fix belongs in this class, because its whole job is keeping one socket alive.

There is a second weakness, and it is the one that actually breaks connections. Each call to `startReconnect` posts a fresh lambda, and nothing tracks whether one is already waiting. Four paths can call it close together: `onFailure`, `onClosed`, `checkAndReconnect`, and `sendMessage` when `webSocket.send` returns false. Take a send that fails on a socket that is closing, followed by the socket's own failure. That queues two connects 5 s apart in the worst case. The first opens a good socket. The second then calls `connect`, which stores a new socket and cancels the previous one, so the healthy connection is thrown away. The same happens when `NetworkChangeReceiver` or a screen calls `connect` directly while a delayed reconnect is still queued. With backoff the queued delays get longer, so this gets worse unless I fix it alongside.

I want one delayed reconnect at a time, with a delay that grows per attempt and resets on success. I keep a single `reconnectRunnable` field, `() -> connect(token)`, instead of a new lambda per call. That gives `removeCallbacks` an identity to remove, and the runnable still reads `token` when it runs, so the latest token wins as before. A `reconnectPending` flag records whether that runnable is queued. I deliberately avoid `Handler.hasCallbacks`, since it needs a newer API level than this code otherwise relies on. A `reconnectAttempts` counter picks the delay.

The delay is `RECONNECT_DELAY` shifted left by the attempt count, capped at a new `MAX_RECONNECT_DELAY` of 60000 ms. I clamp the shift at 4 via `MAX_BACKOFF_SHIFT`, because 5000 << 4 is 80000, already past the cap, and larger shifts would only invite overflow. I cast to long before shifting. Attempts 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000 ms. Attempt 4 gives 80000, clamped to 60000, and every later attempt also gives 60000. Keeping `RECONNECT_DELAY` as the base means the first retry after a drop is exactly as quick as today. I considered jitter, but it would need a random source and would make the schedule harder to reason about. Capped doubling already removes the fixed 5 s hammering.

`startReconnect` becomes synchronized. If `reconnectPending` is set it returns at once, so a second trigger neither queues a second connect nor counts an extra attempt. Otherwise, if a network is up, it computes the delay, increments the counter, sets the flag, logs the delay and attempt number, and posts `reconnectRunnable`. Without a network it still queues nothing and leaves the counter alone, and the connectivity receiver takes over later as before. Synchronizing on the manager is safe. `connect` already holds that lock, and `onFailure` takes it only briefly for its identity check before calling `startReconnect` after releasing it. `startReconnect` itself only posts to a handler and never calls `connect` directly, so no lock cycle appears.

`connect` now starts by removing `reconnectRunnable` from `reconnectHandler` and clearing `reconnectPending`, inside its existing synchronized body. This one spot covers all direct callers. The network receiver reconnecting immediately, a screen calling `connect(token)` on startup, and the runnable itself all stop any older queued reconnect from later replacing the socket they are opening. When the runnable is the caller, removing it is harmless because it has already been dequeued. I only update the receiver's comment to say this, since its behaviour follows from `connect`.

`onOpen` resets `reconnectAttempts` to 0 under the same lock, so a connection that succeeds ends the backoff and the next drop waits 5 s again. The counter is deliberately not reset in `connect`. If it were, each failed retry would restart from 5 s and the backoff would never grow. Only a real open proves the server is back.

`checkAndReconnect` needs a decision. Screens call it, probably when they come back to the foreground. Today it queues a 5 s reconnect when the socket is marked closed and a network is up. If it simply called the new `startReconnect`, a user returning to a chat screen could sit behind a pending 60 s delay. So inside its existing condition it now removes any queued runnable, clears the flag and resets the counter, then calls `startReconnect`, which schedules at 5 s. This is a change callers will notice: an explicit request always restarts the backoff from the short delay instead of adding another queued connect. It still does nothing when the socket is not marked closed or there is no network.

`close()` already calls `reconnectHandler.removeCallbacksAndMessages(null)`. Once the runnable is gone, `reconnectPending` would wrongly stay true, and any later `startReconnect` on that object would then do nothing. So `close()` clears the flag and the counter under the lock right after emptying the handler. `instance` is set to null there and a later `getInstance` builds a fresh manager with both at their defaults. Some screens probably keep their own reference, though, so the old object should stay consistent.

`sendMessage` keeps its return value and still triggers a reconnect when `send` fails. Its comment now says that happens unless one is already pending. The comments on `reconnectHandler` and `startReconnect` talked about several queued connect calls and need rewording to describe the single pending reconnect. The class header promises a reconnect "5 s later", which would become false, so I rephrase it to describe the 5 s start, the doubling up to 60 s and the reset on open. The heartbeat, message handling, foreground service and the close handshake in `onClosing` are untouched.

Two examples make the difference concrete. First, the network is up and the server refuses every connection. Currently the attempts run at roughly 5, 10, 15, 20 s and so on, a connect every 5 s with no end. With backoff the first `onFailure` schedules at 5000 ms with the counter at 1. The retry fails and schedules at 10000 ms, then 20000 and 40000, and from the fifth scheduled reconnect onward every 60000 ms. When the server finally accepts, `onOpen` sets the counter back to 0. Second, the socket fails and a send fails within the same moment. Currently two lambdas are queued, and the later one replaces the freshly opened socket. Now the second `startReconnect` sees `reconnectPending` true and returns, so exactly one connect runs, and the counter is 1 rather than 2.

A test should pin down the delay sequence from `nextReconnectDelay` for counters 0 through 6: 5000, 10000, 20000, 40000, 60000, 60000, 60000. It should check that repeated `startReconnect` calls while one is pending post only once and increment the counter once. It should check that `connect` removes a queued reconnect, so that advancing a looper past the old delay triggers no second connect. It should check that `onOpen` resets the counter, and that `checkAndReconnect` after several failures schedules at 5000 ms. Finally it should check that after `close()` the pending flag is false.

@@ -4,7 +4,8 @@
  * and a voice or video "offer" also opens a receiver activity. connect() opens a new socket and
  * then cancels the previous one. Opening the socket starts a 10-second heartbeat on the main
  * looper and the foreground service. When the current socket closes or fails, it is marked closed,
- * the heartbeat stops and a reconnect is scheduled 5 s later if a network is up. A connectivity
+ * the heartbeat stops and, if a network is up, one reconnect is scheduled; its delay starts at 5 s
+ * and doubles with each further attempt up to 60 s, and a successful open resets it. A connectivity
  * receiver reconnects once the network returns, and close() tears everything down, including the
  * singleton.
  */
@@ -58,10 +59,20 @@
      */
     private static final String WEBSOCKET_URL = "ws://im.example/api/webSocket/";
     /**
-     * Fixed delay with no backoff, so while a network is available a failing server is retried
-     * every 5 s.
-     */
-    private static final int RECONNECT_DELAY = 5000; // 重连间隔时间（毫秒）
+     * Delay before the first reconnect after a drop. Each further attempt without a successful
+     * open doubles it, up to MAX_RECONNECT_DELAY, so a failing server is retried after 5, 10, 20,
+     * 40 and then every 60 s.
+     */
+    private static final int RECONNECT_DELAY = 5000; // 初始重连间隔时间（毫秒）
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000; // 最大重连间隔时间（毫秒）
+    /**
+     * Largest shift applied to RECONNECT_DELAY; 5000 << 4 is already above MAX_RECONNECT_DELAY, so
+     * larger shifts would only risk overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
 
     private Context context;
@@ -76,8 +87,8 @@
     private static final long HEARTBEAT_INTERVAL = 10000; // 心跳间隔时间（毫秒）
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Holds delayed connect calls queued by startReconnect; close() clears them so no reconnect
-     * fires after shutdown.
+     * Holds the single delayed reconnect queued by startReconnect; connect and close() remove it,
+     * so no stale reconnect fires after a newer connect or after shutdown.
      */
     private Handler reconnectHandler;
     /**
@@ -85,6 +96,20 @@
      * latest token.
      */
     private String token;
+    /**
+     * Reconnects scheduled since the last successful open; picks the next delay and is reset to 0
+     * by onOpen, checkAndReconnect and close(). Guarded by this.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable sits in reconnectHandler, so further drops or failed sends do
+     * not queue a second connect or count an extra attempt. Guarded by this.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * The one delayed reconnect; it reads token when it runs, and connect clears reconnectPending.
+     */
+    private final Runnable reconnectRunnable = () -> connect(token);
 
 
     /**
@@ -188,6 +213,9 @@
      */
     public synchronized void connect(String token) {
         this.token = token;
+        // Any delayed reconnect still queued would replace the socket opened here, so drop it.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         Request request = new Request.Builder().url(WEBSOCKET_URL + token).build();
         // The new socket is stored before the old one is cancelled, so the old socket's onFailure
         // or onClosed finds it is no longer current and schedules no reconnect.
@@ -198,6 +226,10 @@
                 super.onOpen(webSocket, response);
                 Log.d(TAG, "WebSocket 连接成功");
                 isWebSocketClosed = false;
+                // A socket that opens ends the backoff, so the next drop waits RECONNECT_DELAY again.
+                synchronized (WebSocketManager.this) {
+                    reconnectAttempts = 0;
+                }
                 startHeartbeat();
 
                 handler.post(() -> {
@@ -262,7 +294,8 @@
 
     /**
      * Returns false when there is no socket. OkHttp's send returns false when the socket is
-     * closing or closed, or its outgoing queue is full, and that case also schedules a reconnect.
+     * closing or closed, or its outgoing queue is full, and that case also schedules a reconnect
+     * unless one is already pending.
      */
     public boolean sendMessage(String message) {
         if (webSocket != null) {
@@ -363,13 +396,30 @@
     }
 
     /**
-     * Without a network nothing is queued, and NetworkChangeReceiver reconnects later. Each call
-     * queues its own delayed connect.
-     */
-    private void startReconnect() {
+     * Without a network nothing is queued, and NetworkChangeReceiver reconnects later. While a
+     * reconnect is pending further calls do nothing; otherwise one delayed connect is queued with
+     * the delay for the current attempt and the attempt count grows.
+     */
+    private synchronized void startReconnect() {
+        if (reconnectPending) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            reconnectHandler.postDelayed(() -> connect(token), RECONNECT_DELAY);
-        }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            reconnectPending = true;
+            Log.d(TAG, "将在 " + delay + " 毫秒后重连，第 " + reconnectAttempts + " 次");
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * RECONNECT_DELAY doubled once per earlier attempt and capped at MAX_RECONNECT_DELAY: attempts
+     * 0 to 3 give 5, 10, 20 and 40 s, and every later attempt 60 s. Called with this held.
+     */
+    private long nextReconnectDelay() {
+        long delay = (long) RECONNECT_DELAY << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -377,7 +427,7 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Reconnects immediately, without RECONNECT_DELAY, and only after the current
-                // socket has been marked closed.
+                // socket has been marked closed; connect drops any backoff reconnect still pending.
                 if (isNetworkAvailable() && isWebSocketClosed) {
                     Log.d(TAG, "网络恢复，尝试重新连接 WebSocket");
                     connect(token);
@@ -410,6 +460,10 @@
         }
         stopHeartbeat();
         reconnectHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+        }
         context.unregisterReceiver(networkChangeReceiver);
         instance = null;
         messageCallbacks.clear();
@@ -437,11 +491,17 @@
 
 
     /**
-     * Schedules the same 5-second delayed reconnect used after failures, but only when the socket
-     * is marked closed and a network is up.
+     * Only when the socket is marked closed and a network is up, drops any pending backoff
+     * reconnect, restarts the backoff and schedules a reconnect after RECONNECT_DELAY, so a screen
+     * that asks for it does not wait out a long delay.
      */
     public void checkAndReconnect() {
         if (isWebSocketClosed && isNetworkAvailable()) {
+            synchronized (this) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                reconnectAttempts = 0;
+            }
             startReconnect();
             Log.d(TAG, "尝试重新连接 WebSocket，Token: ");
         }
